While an iSCSI transaction is open, every read of the iSCSI model goes through it, so there is no way to ask what the switch itself holds at that moment. Yet operations on sessions and port statistics are sent outside any transaction, and their effect can only be read back through the pending one. Callers should be able to read all instances of a class without the pending changes, whether or not a transaction is open, with failures reported as they are for the present reads. Existing reads must keep their results and errors.

The present read has two routes and the caller does not get to choose between them. When `xid` is not null, `getAll` returns the DTOs that `getAllInstancesTransaction` gives for that transaction; only when it is null does it fall to `getAllInstances`. That suits views that should show changes not yet applied, which is what the class comment promises. It also means that the plain read, although it is right there in the method, is out of reach for as long as anyone has a transaction open.

The write side already makes the distinction. `sendNow` is documented as one operation outside any transaction, for port statistics and sessions, and it has no counterpart for reading. I know that the program deletes sessions through `sendNow` and sets port statistics the same way, while the session factory reads sessions through `getAll`. So with a transaction open, an operation takes one path to the switch and the check on its outcome takes another. Whether the transactional view reflects such an outcome promptly is up to the switch, and the model should not have to depend on it.

I want a read that pairs with `sendNow`, so I call it `getAllNow`. It takes the class name and returns a `List`, as `getAll` does, and never looks at the transaction id. A boolean parameter on `getAll` would do the same work, but a bare true or false at a call site says little, and the file already separates the two modes by method name on the write side. Switching `getAll` itself to the plain read for certain class names is the other temptation; I reject it because it would alter what existing callers receive and would bury a list of classes in a general helper.

The plain read then has two users, so it moves to a private `readNow`, which keeps the null check: a null collection becomes an empty `ArrayList`, and anything else is copied into a new one. The wrapping of failures moves to a private `readFailure` that builds the `IllegalStateException` with the same text and the same cause. I have it return the exception and let the callers throw it, so the compiler still sees that each catch block ends the method and no dummy return is needed.

Take a class with one instance on the switch and a second one created in an open transaction with id 42. Today `getAll` finds `xid` equal to 42 and should return both instances, and nothing in the class gives the single applied one. Afterwards `getAll` takes the same branch and returns the same two, while `getAllNow` goes straight to `getAllInstances` and should return one. With no transaction open, `xid` is null, both methods end in `readNow`, and both return the same content.

For a failure, suppose the plain read of a class named S throws an exception with the message timeout. `getAll` now throws an `IllegalStateException` reading "Reading S failed: timeout", with the original as its cause. It still does so afterwards, and `getAllNow` gives the identical text. That matters because the model's readers are called from views without a checked exception, and a caller that moves from one read to the other should not need new handling.

One assumption deserves a check against a switch: that `getAllInstances` really leaves pending changes out while the same session has a transaction open. The transactional read passes the id explicitly, so a request without an id is probably answered from the applied state, but the interface alone does not prove it. No existing caller is moved to the new read here; whether the session factory should use it is a separate decision, to be taken once that point is confirmed.

A test with a stub DAO should pin down that `getAllNow` calls `getAllInstances` and not the transactional read even when an id is set, that a null collection yields an empty list, and that `getAll` still picks its route by the id. It should also compare the message and cause of a failure from both methods. The comments need to follow: the class comment gains the second way of reading, the one on `getAll` says what it returns when no transaction is open, and the one on `sendNow` points to its matching read.

@@ -19,7 +19,9 @@
 /**
  * How the iSCSI model reaches the switch: reads see the pending iSCSI transaction when one is open
  * (so the views show the changes not yet applied); changes are made inside that transaction,
- * which is opened when none is.
+ * which is opened when none is. What does not belong to the transaction goes through the methods
+ * whose names end in Now: they read and change the switch directly, whether or not a transaction
+ * is open.
  */
 public final class ISCSIDataAccess {
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * All instances of a class, as the pending transaction sees them. The model's readers are
+     * All instances of a class, as the pending transaction sees them, or as the switch holds them
+     * when none is open. The model's readers are
      * called from the views without a checked exception, so a failed read is thrown unchecked,
      * with the data layer's exception as its cause.
      */
@@ -42,11 +45,31 @@
             if (xid != null) {
                 return new ArrayList(getDao().getAllInstancesTransaction(xid, className).getDtos());
             }
-            Collection c = getDao().getAllInstances(className);
-            return c == null ? new ArrayList() : new ArrayList(c);
+            return readNow(className);
         } catch (Exception e) {
-            throw new IllegalStateException("Reading " + className + " failed: " + e.getMessage(), e);
+            throw readFailure(className, e);
         }
+    }
+
+    /**
+     * All instances of a class as the switch holds them now, without the changes of a pending
+     * transaction. A failed read is thrown as getAll throws it.
+     */
+    public static List getAllNow(String className) {
+        try {
+            return readNow(className);
+        } catch (Exception e) {
+            throw readFailure(className, e);
+        }
+    }
+
+    private static List readNow(String className) throws Exception {
+        Collection c = getDao().getAllInstances(className);
+        return c == null ? new ArrayList() : new ArrayList(c);
+    }
+
+    private static IllegalStateException readFailure(String className, Exception e) {
+        return new IllegalStateException("Reading " + className + " failed: " + e.getMessage(), e);
     }
 
     /** One operation inside the iSCSI transaction. */
@@ -57,7 +80,10 @@
                 new DaoRequest(opCode, new DtoImpl(className, properties))).getDtos();
     }
 
-    /** One operation outside any transaction (port statistics, sessions). */
+    /**
+     * One operation outside any transaction (port statistics, sessions). The matching read is
+     * getAllNow, which does not go through a pending transaction either.
+     */
     public static void sendNow(OpCode opCode, String className, Map properties) throws Exception {
         DTO dto = new DtoImpl(className, properties);
         if (opCode == OpCode.DELETE_INSTANCE) {
